Today the image can only be zoomed with a two-finger pinch. Zooming back out means pinching all the way down again. That is awkward one-handed and easy to overshoot. A double tap should zoom in around the tapped point when the image is at its normal size. When the image is zoomed, a double tap should return it to its normal placement. Pinch zoom keeps working as it does now.

The view builds its image matrix from two parts. baseMatrix places the drawable, either fitted or centred. zoomMatrix holds whatever the pinch has added on top. onTouchEvent hands every event only to the ScaleGestureDetector, so two-finger pinching is the only gesture that can change zoomMatrix or the zoom total. resetMatrix clears the zoom, but it runs only when the drawable, size or fit mode changes. A user therefore has no quick way back to the plain view and no one-finger way to zoom in.

I want a double tap to toggle. It should zoom in around the tap when the image is unzoomed, and reset when it is zoomed. The platform's GestureDetector already recognises double taps with the system timeouts and slop, so I add one next to the scale detector and feed it the same events. This is better than timing taps myself on top of the raw events onTouchEvent receives. The handler only touches zoomMatrix and zoom and then calls updateMatrix, which matches how onScale works, so baseMatrix and the fit logic stay untouched. I could route the reset through resetMatrix, but that also rebuilds baseMatrix. A named constant of 2 sits next to MAX_ZOOM and keeps the double-tap level inside the pinch range.

One subtlety decides between set and post. A zoom total of 1 does not mean zoomMatrix is the identity. Pinching to 2 around one focus and back to 1 around another leaves a translation behind, so composing the new scale with postScale could zoom an already shifted image. I therefore use setScale with the tap point as pivot, which discards any leftover offset. The reset branch calls zoomMatrix.reset() and sets zoom to 1. The check is zoom > 1f. After a pinch back down, the clamped product may land a hair above 1, which then counts as zoomed and resets, and that is harmless. Because zoom becomes 2 after a double tap, later pinches clamp correctly against MAX_ZOOM. The doc comment on zoom says only onScale keeps it in range, so it needs to mention the double tap too. The class doc should also name the new gesture.

For an example, take zoom 1 and a double tap at (300, 200). Today nothing happens. With the change, zoomMatrix becomes a scale of 2 pivoted at (300, 200). That point stays put, the image corner at (0, 0) moves to (-300, -200), and zoom is 2. A following pinch with factor 3 then gives min(4, 6) = 4, so the step is 2. A second double tap returns zoomMatrix to identity and zoom to 1.

A pinch's second finger arrives as a pointer-down, not a fresh down, so it should not trigger a double tap. onTouchEvent still returns true, so both detectors see whole gestures. A test should check that a double tap at a point keeps that point fixed in the image matrix. It should also check that a second double tap restores the base placement exactly. Finally, it should check that a pinch after a double tap still stops at MAX_ZOOM.

@@ -11,22 +11,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image view that can fit its image to the view and zooms it with a pinch.
+ * An image view that can fit its image to the view and zooms it with a pinch or a double tap.
  */
 public class ImageViewTouch extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private boolean fitToScreen;
     /**
-     * The total pinch scale, kept between 1 and MAX_ZOOM by onScale.
+     * The total zoom scale, kept between 1 and MAX_ZOOM by onScale and onDoubleTap.
      */
     private float zoom = 1f;
 
@@ -42,6 +45,22 @@
                 zoom *= factor;
                 // Scaling around the pinch focus keeps the point between the fingers in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                updateMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Any zoom goes back to the plain placement.
+                    zoomMatrix.reset();
+                    zoom = 1f;
+                } else {
+                    // Set rather than post: pinching back to 1 can leave a translation behind.
+                    zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
                 updateMatrix();
                 return true;
             }
@@ -71,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Claims every touch so the detector gets the rest of the gesture.
         return true;
     }
